In the arrival time dialog, the choice is reported a short moment after the confirm button is tapped, and nothing ties that report to the dialog still being open. Two quick taps call the listener twice. Tapping confirm and then closing the dialog straight away still delivers a time the user has just backed out of. Each showing should report at most once, however often confirm is tapped, and a dialog that is closed, reopened or built again before the report goes out should drop it. A single undisturbed tap must keep giving the same minutes after the same delay.

Every tap on the confirm button creates a new Handler and posts a new Runnable with a delay of 200 ms. That Runnable calls the listener if there is one, then dismisses the dialog. Nobody keeps a reference to the Handler or the Runnable, so once the tap is handled nothing can call the report back or even know that one is on its way.

The first consequence is the double tap. The dialog stays up during those 200 ms, so the button can still be pressed. With selectedIndex at 0 the label is "落地后30分钟", and substring(3, 5) gives "30". A tap at 0 ms and another at 120 ms post two Runnables, so getArrTime(30) is called at about 200 ms and again at about 320 ms. The second call comes after the first Runnable has already dismissed the dialog.

The second consequence is the cancelled choice. The close button only calls dialog.dismiss(), and dismissDialog does the same. If the user taps confirm at 0 ms and close at 100 ms, the dialog disappears, yet at 200 ms the listener still receives 30. From the user's side that is wrong: the last thing they did was to back out.

I could shorten the delay to zero and report directly in onClick, which would remove most of the window. I don't want to, because the Runnable reads selectedIndex when it runs and not when the button is tapped. The wheel probably needs that moment to settle and deliver its last onItemSelected after a fling. Reporting at once, or copying the index at the tap, could hand over the entry before the one the user sees. The delay and the late read therefore stay.

Disabling the button after the first tap is the other obvious option. It would cure the double tap but not the close case, and it would need re-enabling whenever the dialog is shown again. What is missing is a handle on the pending report, so I keep one Handler and one Runnable as fields, together with a boolean that says whether the report is waiting. The first tap sets the flag and posts; later taps return while it is set.

I let the first tap count instead of restarting the delay on each one. Restarting would also give a single report, but a user tapping impatiently would push the report further away each time. With the flag, taps at 0 ms and 120 ms give one getArrTime(30) at about 200 ms, which is when a single tap delivers it today.

Cancelling goes into a small private method that removes the callback and clears the flag. dismissDialog calls it before dismissing, and the close button goes through dismissDialog, so both ways out behave alike. For the tap at 0 ms and the close at 100 ms, the callback is gone by 200 ms and the listener hears nothing. A caller who invokes dismissDialog during the delay also no longer gets a report, which is the intended meaning of closing.

There are ways to close a dialog that do not pass through this class's own method, such as the back key and probably a touch outside. For those the Runnable itself checks dialog.isShowing() before it calls the listener, and returns if the dialog is gone. I prefer that to hooking a dismiss listener onto BaseCustomDialog, because isShowing is already used on that type here and I need to assume nothing more about it.

That check alone leaves a gap. If the dialog is closed with the back key and showDialog brings it back before the 200 ms are over, isShowing is true again and the old tap would answer for the new showing. So showDialog cancels the pending report just before it calls show. It does this only inside the branch where the dialog is not showing, because calling showDialog on an open dialog does nothing today and should not swallow a valid tap.

builder needs the same care. It sets selectedIndex back to 0, so a report still waiting from an earlier build would read the reset index. With the wheel at index 1, "落地后40分钟", a tap followed by builder within the delay reports 30 under the present code, a value the user did not pick. Cancelling right after the reset prevents that.

The Handler now becomes a field, so it is created when the ArrTimeDialog is constructed and not inside a click. A plain new Handler() binds to the constructing thread and throws where there is no looper, which would add a restriction to the constructor. I bind it to Looper.getMainLooper() instead, which is where the clicks of an Activity's dialog run anyway. AirportFragment constructs the dialog with getActivity() and a listener, and that call compiles and works as before. The order inside the Runnable also stays: listener first, then dismiss.

Tests should advance the main looper by hand. A single tap should give exactly one call with 30 and a dismissed dialog, and no call before 200 ms. Two taps inside the delay should give one call. Close, dismissDialog and the back key inside the delay should each give none. A back key followed by showDialog inside the delay should give none and leave the dialog open, and a later tap there should report normally, which proves that the flag is cleared. With the wheel moved to index 1 between the tap and the end of the delay, the result should be 40, which pins the late read.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,36 @@
     private List<String> options;
     private int selectedIndex;
     private ArrTimeListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first tap on the confirm button until confirmTask has run or was cancelled.
+     */
+    private boolean confirmPending;
+    /**
+     * Reports the entry selected at the moment it runs and then dismisses the dialog.
+     */
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmPending = false;
+
+            // The back key or a touch outside closes the dialog without calling dismissDialog,
+            // so a choice that was still pending then is dropped here.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            if (null != listener) {
+                // 取出选项中的分钟数
+                String sub = options.get(selectedIndex).substring(3, 5);
+                // Characters 3 and 4 of each label are the minute digits:
+                // "落地后30分钟".substring(3, 5) gives "30", so the listener gets 30.
+                listener.getArrTime(Integer.valueOf(sub));
+            }
+
+            dialog.dismiss();
+        }
+    };
 
     public interface ArrTimeListener {
 
@@ -59,6 +90,8 @@
         // Matches setCurrentPosition(0) below, so confirming without scrolling picks the first
         // entry.
         selectedIndex = 0;
+        // A tap on an earlier build must not answer for this one.
+        cancelConfirm();
 
         options.add("落地后30分钟");
         options.add("落地后40分钟");
@@ -81,22 +114,13 @@
             @Override
             public void onClick(View v) {
 
-                // Runs 200 ms after the tap on the click's looper, reads selectedIndex at that
-                // point and then dismisses.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != listener){
-                            // 取出选项中的分钟数
-                            String sub = options.get(selectedIndex).substring(3, 5);
-                            // Characters 3 and 4 of each label are the minute digits:
-                            // "落地后30分钟".substring(3, 5) gives "30", so the listener gets 30.
-                            listener.getArrTime(Integer.valueOf(sub));
-                        }
-
-                        dialog.dismiss();
-                    }
-                }, 200);
+                // Only the first tap counts, further taps during the delay are ignored.
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+                // Runs 200 ms after the tap and reads selectedIndex at that point.
+                handler.postDelayed(confirmTask, 200);
 
             }
         });
@@ -104,9 +128,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -129,7 +151,16 @@
         return this;
     }
 
+    /**
+     * Drops a confirmed choice that has not been reported yet, if there is one.
+     */
+    private void cancelConfirm() {
+        handler.removeCallbacks(confirmTask);
+        confirmPending = false;
+    }
+
     public void dismissDialog() {
+        cancelConfirm();
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -138,6 +169,8 @@
     public void showDialog() {
         if (!((Activity) context).isFinishing()) {
             if (null != dialog && !dialog.isShowing()) {
+                // A tap from the previous showing must not answer for this one.
+                cancelConfirm();
                 dialog.show();
             }
         }
